The person step of registration sends whatever is on screen as soon as Next is tapped. The name can be empty and the ID card number can be any text. The area may never have been chosen. Either card photo may be missing because it was never picked or its upload has not come back yet. The user only learns of the problem after a round trip, if at all. Before submitting, the screen should check these inputs in screen order and point at the first problem. The ID number must be a well-formed 18-character number. Surrounding spaces and a lower-case check letter should not reach the server.

Today clickSubmit does one thing: it builds a RegistePress with this fragment as the view and calls registe. Nothing stands between the tap and the presenter. RegistePress then reads its data back through the getters. getUserName and getIdCard return the raw text of their EditTexts. getAreaProvince, getAreaCity and getAreaCounty return fields that stay null until the three-argument onCitySelect callback runs. getIdCardFrontImg and getIdCardBackImg return fields that stay null until uploadSuccess fills that side.

Whatever the presenter checks, one fact is only known here. A photo that was picked but whose upload has not returned yet leaves its field null. A submit in that window goes out without the photo, and the user has no idea why. The fragment is also the only place that can put an error next to the field that caused it. That makes it the right place for a pre-submit check. The check should be local and synchronous, and it should stop at the first failure.

The order of the checks follows the screen: name, ID card number, area, front photo, back photo. For the two text fields I use EditText.setError and requestFocus, so the message appears on the field itself and the keyboard lands there. The area row and the two images have no error slot, so those get a short Toast built from getCtx(). That call is already passed to the PhotoDialog constructor and is probably a Context.

The messages are Chinese, in keeping with the "完善信息" title:
- "请输入姓名"
- "请输入身份证号"
- "身份证号格式不正确"
- "请选择所在地区"
- "请上传身份证正面照片"
- "请上传身份证反面照片"

The ID number check is the part with real content. An 18-character mainland ID number has 17 digits followed by a check character. That character is computed by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum, taken modulo 11, indexes into "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. I verify that date with a non-lenient SimpleDateFormat, so 20230230 fails, and I reject dates after today. I only accept the 18-character form. The old 15-digit form is not something new registrations should produce, and accepting it would mean a second code path with no check character.

Take the well-known sample 11010519491231002X. The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. Its date 19491231 is real and in the past. Under the present lines it is sent as typed. Under the new lines it is sent the same way, but only after passing the check. Now change the last character to 1, giving 110105194912310021. Today that goes to the server. With the change the ID field shows "身份证号格式不正确", takes focus, and nothing is sent.

The check letter raises a normalisation question. If validation uppercased a copy while getIdCard kept returning raw text, "11010519491231002x" would pass locally and still reach the server with a lower-case x. The same goes for surrounding spaces. So I make the getters themselves return the normalised value, and validation reads through those same getters. getIdCard returns the trimmed text uppercased with Locale.US. getUserName returns the trimmed text. The value that was checked is then exactly the value submitted.

Callers will notice that difference, so the task says it outright. For a name of only spaces, getUserName today returns "   ". After the change it returns "", which validation rejects with "请输入姓名". Locale.US is deliberate: a default locale with dotted or dotless i rules must not alter the letter X.

The area check requires all three codes to be non-empty. The province-only callback stores nothing, so someone who only ever picked a province still has null codes and gets "请选择所在地区". That is the right outcome, since getAreaCity and getAreaCounty would otherwise be null on the wire. Someone who made a full selection earlier and then a province-only one keeps the earlier codes, as today. Validation passes in that case, matching what the label shows.

For the photos I use TextUtils.isEmpty on idCardFront and idCardBack, so an empty string from uploadSuccess also counts as missing. The pending-upload case comes down to the same check. onActivityResult sets uploadFile and starts the upload, but the side's field stays null until uploadSuccess. A submit before the first upload returns is therefore stopped with the matching photo message. I considered a separate in-flight flag that would block submit until uploadSuccess. No failure callback is visible to clear such a flag, though, and a stuck flag would lock the user out of submitting for good. The null field is the safe signal.

One case is left as it is. A side that already has a value and is being re-uploaded still submits the older value. That value was uploaded successfully and is valid, so this is acceptable.

The weights, the check-character table and the length go into private static final constants next to the other fields. The two checks are private static methods with no dependency on views, which keeps them easy to reason about and easy to lift into a unit test later. The two message helpers sit at the end of the class. The class header comment currently says submit passes the fragment straight to RegistePress.registe. That is no longer true, so I reword it. I also rewrite the getUserName comment, because it talks about returning the field's text as is. New imports are TextUtils and Toast from the platform, plus ParseException, SimpleDateFormat, Date and Locale from java.

A test of the ID check should pin down several cases:
- 11010519491231002X passes.
- The same number ending in x passes after getIdCard uppercases it.
- Ending in 1 fails.
- 17 or 19 characters fail.
- A letter among the first 17 characters fails.
- A birth date segment of 20230230, or one after today, fails.

At the fragment level, a submit with both photo fields null but everything else valid must not reach RegistePress and must show the front-photo message first. A submit with a name of spaces must stop at the name even when the ID is also wrong.

The rest is unchanged: the photo flow, the upload side tracking, the area picker, the delegation to the host activity, and the presenter call itself once validation passes.

@@ -4,16 +4,20 @@
  * opens PhotoDialog. onActivityResult takes the picked file from the dialog, stores it, copies the
  * side into uploadIsBack and calls uploadPress.upload. uploadSuccess then stores the returned
  * value for that side. Phone, password, code and type are read from the host activity. Submit
- * passes this fragment to RegistePress.registe as the view.
+ * first checks the name, the ID card number, the area and both uploaded photos; only when all of
+ * them pass does it hand this fragment to RegistePress.registe as the view. Otherwise the first
+ * problem is shown on screen and nothing is sent.
  */
 package com.oblato.recycle.role_d.activity.register.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,10 @@
 import com.oblato.recycle.views.common.IUploadView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegistPersonView extends BaseFragment implements IRegisterUserView, IUploadView {
 
@@ -83,6 +91,22 @@
      */
     private PhotoDialog photoDialog;
 
+    /**
+     * Length of an ID card number accepted by the submit check.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
 
     @OnClick(R.id.iv_id_card_front)
     public void clickCardFront(View view) {
@@ -164,9 +188,9 @@
 
     @Override
     public String getUserName() {
-        // The name field's text is returned as the user name, and it is empty if nothing was
-        // typed.
-        return rrShopUserName.getText().toString();
+        // The name field's text is returned without surrounding spaces as the user name, and it
+        // is empty if nothing but spaces was typed. The submit check reads this same value.
+        return rrShopUserName.getText().toString().trim();
     }
 
     @Override
@@ -207,7 +231,47 @@
 
     @Override
     public String getIdCard() {
-        return etIdCardNumber.getText().toString();
+        // Surrounding spaces are dropped and a lower-case check letter is returned in upper case,
+        // so the value that passes the submit check is the value that is sent.
+        return etIdCardNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose characters 7 to
+     * 14 form a real date that is not in the future, and whose last character equals the check
+     * character computed from the first 17. The value is expected in upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The date is parsed strictly, so a day that does not exist in its month is rejected, and a
+     * date after today is rejected as well.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -242,8 +306,49 @@
 
     @OnClick(R.id.bt_recifo_next)
     public void clickSubmit(View view) {
-        // A new presenter is built on each tap, with this fragment as its view.
+        // The inputs of this step are checked first; the first problem found is shown and nothing
+        // is sent. Only when all of them pass is a new presenter built, with this fragment as its
+        // view.
+        if (!validateInput()) {
+            return;
+        }
         new RegistePress(this).registe();
+    }
+
+    /**
+     * Checks, in screen order, the name, the ID card number, the area and both card photos, and
+     * returns false at the first failure after pointing the user at it: text fields get an inline
+     * error and focus, the rest a short toast. A photo whose upload has not succeeded yet counts as
+     * missing, because its value is only stored by uploadSuccess.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(getUserName())) {
+            showFieldError(rrShopUserName, "请输入姓名");
+            return false;
+        }
+        String idCard = getIdCard();
+        if (TextUtils.isEmpty(idCard)) {
+            showFieldError(etIdCardNumber, "请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            showFieldError(etIdCardNumber, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaProvince) || TextUtils.isEmpty(areaCityCode)
+                || TextUtils.isEmpty(areaCountryCode)) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardFront)) {
+            showToast("请上传身份证正面照片");
+            return false;
+        }
+        if (TextUtils.isEmpty(idCardBack)) {
+            showToast("请上传身份证反面照片");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -266,4 +371,19 @@
         uploadPress.upload();
 
     }
+
+    /**
+     * Shows the message on the field itself and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Used for inputs that have no field of their own to carry an error.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getCtx(), message, Toast.LENGTH_SHORT).show();
+    }
 }
